The click handling in bindItemClick finds a row's current position with a loop that tests and casts row.parent repeatedly, then a long chain of fallbacks. Make that lookup readable on its own, because it decides which item is reported. Clicks must behave exactly as before.

The listener in bindItemClick does two jobs. It climbs from the clicked view to the direct child of the RecyclerView, and then it reports the item at that row's current position. The climb asks about row.parent twice in the loop condition and casts it in the body. After the loop, the same parent is tested again with as? RecyclerView, because the loop does not record why it stopped. The val at line then merges two failures into the bound position: no RecyclerView above the view, and a RecyclerView that answers NO_POSITION.

I move the climb into a private function, adapterPositionOf, which looks at the parent once per level. A RecyclerView parent gives the child's adapter position, any other View parent continues the climb, and anything else gives NO_POSITION. Both failures then share the one value that RecyclerView already uses for them, so the listener needs a single fallback to position. Using position alone would be shorter, but the comment on bindItemClick explains that rows may have been inserted above since binding. The function is tailrec, so it still compiles to a loop.

Take a button inside a row bound at position 2, with one row since inserted above it. The present lines climb to the row, get 3 from getChildAdapterPosition and report dataList[3], and the new lines do the same. For a view whose parent is null, the present loop stops at once, the safe cast yields null and at becomes 2. The new function returns NO_POSITION for that view, and at again becomes 2. The at < dataList.size check still follows in both cases.

Callers pass different views: ShieldAdpater hands over binder_rootview and VistorAdpter hands over btn_support, so the climb has to work from any depth. The signature of bindItemClick stays as it is. A test should pin down a click on the row itself, a click on a nested child after an insertion above, and a click on a view with no RecyclerView above it, which must use the bound position.

@@ -57,9 +57,8 @@
     /** The click takes the row's position at the time of the click: rows may have been inserted above it since it was bound. */
     fun bindItemClick(view: View, position: Int) {
         view.setOnClickListener {
-            var row = view
-            while (row.parent !is RecyclerView && row.parent is View) row = row.parent as View
-            val at = (row.parent as? RecyclerView)?.getChildAdapterPosition(row)?.takeIf { it != RecyclerView.NO_POSITION } ?: position
+            val current = adapterPositionOf(view)
+            val at = if (current != RecyclerView.NO_POSITION) current else position
             if (at < dataList.size) itemClick?.setItemClick(view, at, dataList[at])
         }
     }
@@ -108,4 +107,17 @@
         dataList[position] = item
         notifyItemChanged(position)
     }
+
+    /**
+     * The current adapter position of the row that is view or contains it, or NO_POSITION when the
+     * view is in no RecyclerView or its row has no position at the moment.
+     */
+    private tailrec fun adapterPositionOf(view: View): Int {
+        val parent = view.parent
+        return when (parent) {
+            is RecyclerView -> parent.getChildAdapterPosition(view)
+            is View -> adapterPositionOf(parent)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
